Paging in the followed-publishers list has rough edges. Once an empty page signals the end, every further scroll to the bottom still sends a request for the next page number and briefly shows the loading footer. If a load-more is still waiting for its answer, a second scroll requests the same page again, so items can be appended twice and a page skipped. When a load-more fails, the footer shows an error but there is no way to try again short of a full refresh. Paging should stop at the end until the list starts over, must not double up, and a failed page should be retryable by tapping the footer.

The list pages through the user's followed publishers with a single counter, mStartPage. It is reset to 1 on a first load, on a refresh and after login, and it is raised by one on every non-null response. onLoadMore clears the refresh flag on the adapter's page bean, sets the footer to LOADING and asks the presenter for mStartPage. It checks nothing before doing so.

That is the cause of three separate problems, all in the load-more path. The first is the end of the data. When a load-more page comes back empty, returnSubscribeFile sets the footer to THE_END and appends nothing. The counter is still raised, because the increment sits before the refresh/append branch. Nothing records that the end was reached. The next time the user scrolls to the bottom, onLoadMore overwrites THE_END with LOADING and requests the next page number. Take pages 1 and 2 with items and page 3 empty. After page 3 the footer says THE_END and mStartPage is 4. Scrolling again requests page 4, which is also empty, so the footer flips LOADING → THE_END and mStartPage becomes 5. This repeats for as long as the user keeps scrolling.

The second problem is overlap. Say page 2 has been requested and mStartPage is still 2 because the answer has not arrived, and onLoadMore fires a second time. The same page is requested again. Both answers land in the append branch, so page 2's items are added to the adapter twice. mStartPage is raised twice to 4, so page 3 is never asked for.

The third is a failure. showErrorTip, with the refresh flag cleared, only sets the footer to ERROR. The user has no way to ask for that page again other than pulling to refresh, which throws away everything already loaded.

I handle all three inside this fragment, with two booleans and the retry hook the footer view already offers. mNoMoreData is set when a load-more page comes back empty, in the same branch that switches the footer to THE_END. While it is set, onLoadMore puts THE_END back and returns without calling the presenter. mLoadingMore is set just before onLoadMore sends its request. While it is true, onLoadMore returns at once. It is cleared at the top of returnSubscribeFile, before the null check so that a null answer also releases it, and at the top of showErrorTip.

For retrying, IRecyclerView hands out its footer through getLoadMoreFooterView, and LoadMoreFooterView has an OnRetryListener that fires when its error state is tapped. In initView I register a listener that simply calls onLoadMore with the footer view. A retry therefore goes through exactly the same path as a scroll. It clears the refresh flag, sets LOADING and requests the unchanged mStartPage, which after a failure is still the page that failed because the counter only moves on a non-null response. The footer is probably declared as a LoadMoreFooterView in the layout, since setLoadMoreStatus already relies on it being one. I still wrap the registration in an instanceof check, so a different footer just means no retry rather than a crash.

I considered guarding with the footer's own status instead of new fields. The aspsine footer can report whether it is in a state that allows loading. However, onRefresh and other paths set that status for display reasons, and reading paging state back out of a widget is more fragile than two fields that change only at the points where requests are sent and answered. I also considered not raising mStartPage on an empty page. Once mNoMoreData stops further requests, the inflated counter is never used before a refresh or login resets it to 1. So I leave the increment and its comment alone rather than change documented behaviour for nothing.

The end marker has to be cleared wherever paging starts over. In onRefresh I reset mNoMoreData next to mStartPage = 1. I also set the footer back to GONE there. Today a refresh that follows THE_END leaves that footer showing below fresh data, because the refresh branch of returnSubscribeFile never touches the footer. In onActivityResult, the reload after login also resets mNoMoreData before requesting page 1. The first load in initView needs nothing, because the field starts false.

mLoadingMore is deliberately not touched in onRefresh. If a load-more is in flight when the user pulls, its answer will still arrive and clear the flag. Clearing it early would only reopen the window for a duplicate request. showErrorTip cannot tell which request failed, so it clears the flag unconditionally. In the rare case where a refresh fails while a load-more is outstanding, a scroll could send one extra request. That is no worse than today, and it avoids the opposite risk of the flag sticking true and blocking paging until the fragment is recreated.

A retry tap after ERROR works because showErrorTip has already cleared mLoadingMore. Two quick taps on the footer are also covered: the first sets mLoadingMore and the second returns early. If the user somehow triggers a retry after THE_END, the end marker wins and the footer stays THE_END.

Existing behaviour for everything else stays as it is. A refresh still replaces the list, an error during refresh still shows the tip only for an empty list, and showEmpty is still called when both the page and the list are empty. A null response still leaves mStartPage unchanged. The comments at the top of returnSubscribeFile and showErrorTip describe the old contract, so I reword them to mention the released in-flight flag and the tappable error footer. The class comment gains a sentence on the end marker and the retry.

Redoing the earlier example: pages 1 and 2 load and page 3 comes back empty. The footer shows THE_END, mStartPage is 4 and mNoMoreData is true. Scrolling again now sends nothing and the footer stays THE_END. A pull to refresh clears the marker, hides the footer and requests page 1, after which mStartPage is 2 and load-more works normally. In the overlap case, with mStartPage at 2, the first onLoadMore sets mLoadingMore and requests page 2, and the second returns immediately. When page 2 arrives its items are appended once, mStartPage becomes 3, and the next scroll asks for page 3.

A test should pin down a few things. After an empty load-more page, a further onLoadMore must not reach getSubscribeVideosListData. Two onLoadMore calls without a response in between must produce exactly one request. After showErrorTip in load-more mode, a retry must request the same page number. After onRefresh, or after onActivityResult with NO_LOGIN_TAG_CODE and NO_LOGIN_RETURN_CODE, load-more must be possible again. A null response must still release the in-flight flag without moving mStartPage.

@@ -5,7 +5,8 @@
  * returnSubscribeFile and the loading, empty and error callbacks. The refresh flag on the
  * adapter's page bean is set by onRefresh or onLoadMore, and it decides whether a result replaces
  * or extends the list and where an error is shown. mStartPage is the page request counter shared
- * by every loading path.
+ * by every loading path. An empty load-more page ends paging until the list starts over, only one
+ * load-more waits for an answer at a time, and a failed load-more can be retried from the footer.
  */
 package com.dj.mobile.ui.vedio.fragment;
 
@@ -69,6 +70,16 @@
      * after each non-null response, so after page 1 arrives it holds 2 for the next load-more.
      */
     private int mStartPage = 1;
+    /**
+     * Set once a load-more page comes back empty. While it is set, load-more sends no request and
+     * the footer keeps showing THE_END; a refresh or the reload after login clears it.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * True from the moment a load-more request is sent until its result or an error arrives, so a
+     * second scroll to the bottom cannot ask for the same page again.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Read from the VIDEO_TYPE argument in initView; stays null when the fragment is created
      * without arguments.
@@ -219,6 +230,17 @@
         irc.setAdapter(videoListAdapter);
         irc.setOnRefreshListener(this);
         irc.setOnLoadMoreListener(this);
+        // A failed load-more leaves the footer in its ERROR state; tapping it asks for the same
+        // page again through the normal load-more path.
+        View footerView = irc.getLoadMoreFooterView();
+        if (footerView instanceof LoadMoreFooterView) {
+            ((LoadMoreFooterView) footerView).setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
+                @Override
+                public void onRetry(LoadMoreFooterView view) {
+                    SubscribeFragment.this.onLoadMore(view);
+                }
+            });
+        }
         // Logged-out users see the login prompt in place of the list and no request is sent;
         // otherwise page 1 is requested.
         if (videoListAdapter.getSize() <= 0) {
@@ -238,6 +260,10 @@
         // showErrorTip resets the refresh spinner.
         videoListAdapter.getPageBean().setRefresh(true);
         mStartPage = 1;
+        // A refresh starts paging over, so the end marker is cleared and a THE_END footer left
+        // from the previous pages is hidden again.
+        mNoMoreData = false;
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         // Showing the spinner here also covers refreshes started from code rather than by a pull
         // gesture.
         irc.setRefreshing(true);
@@ -246,6 +272,18 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Once the last page has been reached, scrolling to the bottom again sends nothing and the
+        // footer stays at THE_END until the list starts over.
+        if (mNoMoreData) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
+        // A load-more still waiting for its page is not repeated, so the same page cannot be
+        // requested and appended twice.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         // Clearing the flag makes the next result append to the list, and a failure only sets the
         // footer to ERROR.
         videoListAdapter.getPageBean().setRefresh(false);
@@ -284,8 +322,10 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // Any error ends the wait of a pending load-more, so the footer can retry it.
+        mLoadingMore = false;
         // A failed refresh shows the error tip only when the list is empty, so existing items stay
-        // visible; a failed load-more touches only the footer.
+        // visible; a failed load-more only sets the footer to ERROR, which can be tapped to retry.
         if (videoListAdapter.getPageBean().isRefresh()) {
             if (videoListAdapter.getSize() <= 0) {
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
@@ -311,7 +351,9 @@
      */
     @Override
     public void returnSubscribeFile(ShowVideoBean vedioList) {
-        // A null response changes nothing, not even mStartPage.
+        // Whatever came back, the load-more that asked for it is no longer waiting.
+        mLoadingMore = false;
+        // A null response changes nothing else, not even mStartPage.
         if (vedioList != null) {
             // The empty state is shown only when the response and the current list are both empty.
             if (vedioList.getData().size() == 0 && videoListAdapter.getSize() == 0) {
@@ -324,12 +366,13 @@
                 irc.setRefreshing(false);
                 videoListAdapter.replaceAll(vedioList.getData());
             } else {
-                // An empty load-more page means no further data, so the footer switches to THE_END
-                // and nothing is appended.
+                // An empty load-more page means no further data, so the footer switches to THE_END,
+                // nothing is appended and later load-more calls send no request.
                 if (vedioList.getData().size() > 0) {
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                     videoListAdapter.addAll(vedioList.getData());
                 } else {
+                    mNoMoreData = true;
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 }
             }
@@ -383,6 +426,8 @@
             // for the list.
             if (videoListAdapter.getSize() <= 0) {
                 mStartPage = 1;
+                // Paging starts over after login, so an earlier end marker no longer applies.
+                mNoMoreData = false;
                 mPresenter.getSubscribeVideosListData(mStartPage);
                 llNoLogin.setVisibility(View.GONE);
                 irc.setVisibility(View.VISIBLE);
